The Earth repository model decoder picks a tile data codec purely by native format, so every coverage stored in the same format must be handled by the same codec. Registering a second codec for that format silently displaces the first for all coverages. Users with, say, a base image layer and an overlay in one format cannot treat them differently.

Let callers assign codecs to an individual coverage by name, withdraw them again, and inspect what is assigned. Such a codec should win over the general one for its format. Decoders without such assignments must behave exactly as today.

The decoder keeps its tile data codecs in a single map, `codecsByFormat`, keyed by the codec's descriptor. `registerCodec` rejects a codec without a descriptor and otherwise puts it in that map, and `findCodec` answers with whatever the map holds for the coverage's native format. The coverage's name plays no part in that lookup, although the coverage is right there as the argument.

The consequence is a limit on what a caller can express. Take a repository with two coverages, "base" and "overlay", both with the same native format, and two codecs A and B whose descriptors equal that format. Calling `registerCodec(A)` and then `registerCodec(B)` leaves only B in the map, because the second put replaces the first. `findCodec` then returns B for "base" and B for "overlay". No order of calls yields A for one and B for the other within one decode.

What I want is a second, narrower level of registration: a codec bound to one coverage name. With `registerCodec(A)` and `registerCoverageCodec("overlay", B)`, `findCodec` returns A for "base", since no entry exists under that name, and B for "overlay", since the entry under that name holds a codec for its native format. The general registration stays in force for everything else.

The first design question is what the narrow level should hold. One codec per name looks simplest, but then I have to decide what happens when that codec's descriptor differs from the coverage's native format. Handing a codec a format it does not declare seems wrong, and the existing lookup never does it. So I keep a map from descriptor to codec for each coverage name, with the same key rule as the general map. A decoder reused for repositories where "overlay" comes in different formats can then carry a codec for each.

The alternative that the code itself hints at is to change the key of `codecsByFormat` to a pair of name and descriptor. I reject it, because `getCodecs` returns a live view on the values of exactly that map. Mixing both kinds of entry would change what existing callers see there, and would make it impossible to tell which codec applies where. Two separate maps leave that view with its present contents and its live behaviour.

That matters because another decoder in the program, the terrain repository decoder, forwards `registerCodec`, `unregisterCodec` and `getCodecs` straight to this class, and other code simply constructs this decoder and decodes with it. None of them assigns anything by coverage name, so the new map is empty for them, `findCodec` skips its first branch, and they get the same codec from `codecsByFormat` as today. The new methods get distinct names rather than overloads, so the difference in scope is plain at the call.

When a coverage has codecs of its own but none for its native format, I fall back to the general codec. Refusing it would turn a harmless leftover assignment into a coverage without any codec. Falling back in silence would hide a real mistake, however, because the caller clearly intended something for that coverage. So `findCodec` logs a warning with the coverage's name and native format before it falls back. The logger is already there for this sort of message.

An assignment for a name that the repository does not contain is a different matter. A decoder may well be used for several repositories, so an absent name is probably normal, and warning on each decode would be noise. The price is that a misspelt name goes unnoticed in the log, so I state in the Javadoc of `registerCoverageCodec` that such names are ignored. The match is exact, case included, since it is a plain map lookup.

The validation should be the same for both levels, so I move it with its comment into a small private helper, `putCodec`, which takes the target map. It keeps the same `IllegalArgumentException` with the text "Invalid codec". A null coverage name is rejected as well, since it names no coverage. There is one ordering trap: if I stored the new inner map before checking the codec, a rejected codec would leave an empty entry behind for that name. I therefore store the inner map only after `putCodec` returns.

Withdrawal has its own subtlety. `unregisterCodec` removes only when the registered codec equals the given one, and otherwise returns false and leaves the map alone. The coverage level should follow the same rule, so that logic also moves to a helper, `removeCodec`, used by both. If B is registered for "overlay" and a caller tries to withdraw an unequal codec C with an equal descriptor, the answer is false and B stays. Withdrawing A from the general level likewise leaves B untouched, because the two levels do not look at each other.

When the last codec for a name goes, I drop the name too. Otherwise an empty inner map would remain, `findCodec` would find it, fail to match any format, and log a warning about assignments that no longer exist. Dropping it also keeps `getCodecCoverageNames` truthful: it lists only names that have at least one codec.

For inspection, `getCoverageCodecs` returns the codecs for one name and `getCodecCoverageNames` returns the names. Unlike `getCodecs`, I make both read-only snapshots. A live view on an inner map would become detached as soon as the name is dropped and later registered anew, because a fresh map then takes its place, so promising liveness would be false in that case. An unknown name gives an empty collection rather than null.

Several comments need care. The note on `codecsByFormat` says that one format maps to at most one codec, which is only true of the shared codecs once a coverage can have its own. The Javadoc of `registerCodec`, `unregisterCodec` and `getCodecs` should each say that they concern all coverages and point to the narrower counterpart. The class description gets a short account of the precedence with an example, as this is where a user would look first.

Tests should pin down the precedence with two coverages in one format: A for "base", B for "overlay", and A for both again after B is withdrawn. They should also cover the fallback when only a codec for another format is assigned, a rejected codec leaving `getCodecCoverageNames` empty, and the refusal to withdraw an unequal codec. Finally, `getCodecs` must hold the same elements before and after a coverage assignment, which guards the callers that rely on it now.

@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A decoder for decoding Earth repositories.
@@ -44,6 +46,16 @@
  * This asset model can be obtained via the method {@link EarthModelProvider#createModel}
  * from the {@link EarthRepositoryDescriptor} in the model descriptor of the decoded model,
  * obtained using {@link Model#getModelDescriptor()}.
+ * <p>
+ * The tile data of a coverage is handled by a codec that is registered for its native format.
+ * Codecs registered with {@link #registerCodec} apply to every coverage in that format. Codecs
+ * registered with {@link #registerCoverageCodec} apply to a single coverage, and take precedence
+ * over the former. This way, two coverages that share a native format can be handled differently:
+ * <pre>
+ *   TLcdEarthRepositoryModelDecoder decoder = new TLcdEarthRepositoryModelDecoder();
+ *   decoder.registerCoverageCodec("overlay", overlayCodec);
+ *   ILcdModel model = decoder.decode(sourceName);
+ * </pre>
  */
 @LcdService(
     service = ILcdModelDecoder.class,
@@ -57,10 +69,16 @@
   private static final Logger logger = LoggerFactory.getLogger(TLcdEarthRepositoryModelDecoder.class);
 
   /**
-   * Keyed by the codec's descriptor, so one format maps to at most one codec, and a later
-   * registration for an equal descriptor replaces the earlier one.
+   * The codecs that are shared by all coverages. Keyed by the codec's descriptor, so one format
+   * maps to at most one shared codec, and a later registration for an equal descriptor replaces
+   * the earlier one.
    */
   private final HashMap<TileDescriptor, TileDataCodec> codecsByFormat;
+  /**
+   * The codecs that are reserved for a single coverage, keyed by the name of the coverage and then
+   * by the codec's descriptor. A name is present only while it has at least one codec.
+   */
+  private final Map<String, Map<TileDescriptor, TileDataCodec>> codecsByCoverage = new HashMap<String, Map<TileDescriptor, TileDataCodec>>();
   private final TLcdEarthAssetModelCodec assetModelCodec = new TLcdEarthAssetModelCodec();
 
   private ILcdModelReferenceDecoder modelReferenceDecoder;
@@ -106,44 +124,127 @@
   }
 
   /**
-   * Registers the given codec to be used for decoding, keyed by its descriptor.
+   * Registers the given codec to be used for decoding all coverages whose native format equals its
+   * descriptor. A coverage that has a codec of its own for that format does not use it, see
+   * {@link #registerCoverageCodec}.
    *
    * @param aCodec The codec to register
    * @throws IllegalArgumentException if the codec has no descriptor.
    */
   public void registerCodec(TileDataCodec aCodec) {
+    putCodec(codecsByFormat, aCodec);
+  }
+
+  /**
+   * Registers the given codec to be used for decoding only the coverage with the given name. It is
+   * used when the native format of that coverage equals the codec's descriptor, and then takes
+   * precedence over a codec registered with {@link #registerCodec}.
+   * <p>
+   * Several codecs can be registered for one coverage, as long as their descriptors differ. A codec
+   * with an equal descriptor replaces the earlier one. Names that do not occur in a decoded
+   * repository are ignored.
+   *
+   * @param aCoverageName The name of the coverage, matched exactly
+   * @param aCodec The codec to register
+   * @throws IllegalArgumentException if the name is null or the codec has no descriptor.
+   */
+  public void registerCoverageCodec(String aCoverageName, TileDataCodec aCodec) {
+    if (aCoverageName == null) {
+      throw new IllegalArgumentException("Invalid coverage name");
+    }
+    Map<TileDescriptor, TileDataCodec> codecs = codecsByCoverage.get(aCoverageName);
+    if (codecs == null) {
+      codecs = new HashMap<TileDescriptor, TileDataCodec>();
+    }
+    putCodec(codecs, aCodec);
+    // Stored only after the codec is accepted, so a rejected codec leaves no empty entry behind.
+    codecsByCoverage.put(aCoverageName, codecs);
+  }
+
+  private static void putCodec(Map<TileDescriptor, TileDataCodec> aCodecs, TileDataCodec aCodec) {
     // The descriptor is the map key, so a codec without one could never be matched to a coverage's
     // native format.
     if (aCodec.getDescriptor() == null) {
       throw new IllegalArgumentException("Invalid codec");
     }
-    codecsByFormat.put(aCodec.getDescriptor(), aCodec);
-  }
-
-  /**
-   * Unregisters the given codec.
+    aCodecs.put(aCodec.getDescriptor(), aCodec);
+  }
+
+  /**
+   * Unregisters the given codec for all coverages. Codecs registered for a single coverage are not
+   * affected, see {@link #unregisterCoverageCodec}.
    *
    * @param aCodec The codec to unregister
    * @return true if this coder was registered, false if not.
    */
   public boolean unregisterCodec(TileDataCodec aCodec) {
-    TileDataCodec codec = codecsByFormat.get(aCodec.getDescriptor());
+    return removeCodec(codecsByFormat, aCodec);
+  }
+
+  /**
+   * Unregisters the given codec for the coverage with the given name. From then on, the coverage
+   * uses the codec registered with {@link #registerCodec} for that format, if any.
+   *
+   * @param aCoverageName The name of the coverage
+   * @param aCodec The codec to unregister
+   * @return true if this codec was registered for the coverage, false if not.
+   */
+  public boolean unregisterCoverageCodec(String aCoverageName, TileDataCodec aCodec) {
+    Map<TileDescriptor, TileDataCodec> codecs = codecsByCoverage.get(aCoverageName);
+    if (codecs == null || !removeCodec(codecs, aCodec)) {
+      return false;
+    }
+    // The name goes together with its last codec, so findCodec does not warn about a coverage that
+    // has no codecs of its own anymore.
+    if (codecs.isEmpty()) {
+      codecsByCoverage.remove(aCoverageName);
+    }
+    return true;
+  }
+
+  private static boolean removeCodec(Map<TileDescriptor, TileDataCodec> aCodecs, TileDataCodec aCodec) {
+    TileDataCodec codec = aCodecs.get(aCodec.getDescriptor());
     // Removal happens only when the registered codec equals the given one. Passing another codec
     // that has the same descriptor leaves the registered codec in place and returns false.
     if (codec == null || !codec.equals(aCodec)) {
       return false;
     } else {
-      return codecsByFormat.remove(aCodec.getDescriptor()) != null;
-    }
-  }
-
-  /**
-   * Returns all registered tile data codecs.
+      return aCodecs.remove(aCodec.getDescriptor()) != null;
+    }
+  }
+
+  /**
+   * Returns all tile data codecs that are registered for all coverages. Codecs registered for a
+   * single coverage are not included, see {@link #getCoverageCodecs}.
    *
    */
   public Collection<TileDataCodec> getCodecs() {
     // This is a read-only live view, so later register or unregister calls show through it.
     return Collections.unmodifiableCollection(codecsByFormat.values());
+  }
+
+  /**
+   * Returns the tile data codecs that are registered for the coverage with the given name only.
+   *
+   * @param aCoverageName The name of the coverage
+   * @return a read-only snapshot of the codecs, empty if the coverage has no codecs of its own.
+   */
+  public Collection<TileDataCodec> getCoverageCodecs(String aCoverageName) {
+    Map<TileDescriptor, TileDataCodec> codecs = codecsByCoverage.get(aCoverageName);
+    if (codecs == null) {
+      return Collections.emptyList();
+    }
+    // Not a live view: the map behind it is dropped when the last codec is unregistered.
+    return Collections.unmodifiableCollection(new ArrayList<TileDataCodec>(codecs.values()));
+  }
+
+  /**
+   * Returns the names of the coverages that have at least one codec of their own.
+   *
+   * @return a read-only snapshot of the names, in no particular order.
+   */
+  public Collection<String> getCodecCoverageNames() {
+    return Collections.unmodifiableCollection(new ArrayList<String>(codecsByCoverage.keySet()));
   }
 
   /**
@@ -305,7 +406,8 @@
       }
     }
     
-    // check which codecs should be used for which coverage.
+    // check which codecs should be used for which coverage. A codec registered for the coverage
+    // itself goes before one registered for all coverages.
     for (int i = 0; i < repository.getTileSetCoverageCount(); i++) {
       TileSetCoverage coverage = repository.getTileSetCoverage(i);
       TileDataCodec dataCodec = findCodec(coverage);
@@ -337,10 +439,21 @@
   }
     
   /**
+   * Looks for a codec among those of the coverage itself first, then among the shared ones.
    * The lookup works only if the descriptor type's equals and hashCode match the coverage's native
    * format.
    */
   private TileDataCodec findCodec(TileSetCoverage aCoverage) {
+    Map<TileDescriptor, TileDataCodec> coverageCodecs = codecsByCoverage.get(aCoverage.getName());
+    if (coverageCodecs != null) {
+      TileDataCodec codec = coverageCodecs.get(aCoverage.getNativeFormat());
+      if (codec != null) {
+        return codec;
+      }
+      // The caller meant to treat this coverage specially, so the fallback should not go unnoticed.
+      logger.warn("None of the codecs registered for coverage with name [" + aCoverage.getName() +
+                  "] supports its native format [" + aCoverage.getNativeFormat() + "]");
+    }
     return codecsByFormat.get(aCoverage.getNativeFormat());
   }
 }
